The test helpers can hand back image files that are not what they claim to be. A screenshot of a window that has not been laid out yet comes out as a single blank pixel, so a test that decodes it and checks colours fails far from the cause, or a screenshot stored for review is empty. Both the screenshot and the photo helper also ignore whether the PNG encoder succeeded. They can leave an empty file and return it as if it were fine. Screenshots should show the window at the display's size, and a failed write should fail at once with a clear message.

The helper class makes the images the tests work with. `photo` paints a bitmap left red and right blue and writes it as a PNG. `screenshot` draws the activity's decor view into a bitmap and writes it under target/screens. In both, the write happens inside a try-with-resources on a `FileOutputStream` that calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and discards the boolean it returns.

`compress` does not throw when it cannot encode. It returns false. Today that false is dropped, the stream closes, and the caller gets a file, or a `Uri` to it, that may be empty or cut short. The failure then shows up somewhere else. For a photo it appears when the activity under test tries to decode `selectedUri` and gets nothing, which looks like a bug in the app. For a screenshot it appears when a test such as the mirror-collage one decodes the file to compare pixels. Neither place points back at the encoder.

The screenshot has a second, more likely weakness. The current comment says plainly that a window which has not been laid out reports a zero size. The code answers with `Math.max(1, root.getWidth())` and `Math.max(1, root.getHeight())`. That does keep `createBitmap` from throwing, but for a decor view with width 0 and height 0 the result is a 1×1 transparent bitmap. It is written out as a valid PNG and returned as if it were the screen. A caller that decodes it and samples pixels at positions worked out from the layout gets an out-of-range coordinate or a transparent pixel instead of red or blue. A screenshot saved for a person to look at is just empty. The clamp hides the real condition instead of dealing with it.

For the zero size, I want the screenshot to show the window as it would look on the device's display. When either dimension of the decor view is zero, I measure it with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` at the activity's `DisplayMetrics` `widthPixels` and `heightPixels`, then call `layout(0, 0, measuredWidth, measuredHeight)`. This is the same size a visible window gets. Views that only receive their size at layout then draw their content.

I thought about just throwing when the size is zero. That would be honest, but it pushes every caller to lay out the window itself. The helper's own comment already treats an unlaid window as something it expects to meet. Laying out at the display size is the useful version of what the clamp tried to do.

If the view still has no size after measuring, for example because the display metrics are zero or the layout ignores the spec, I throw an `IllegalStateException` that names the activity. I do not fall back to a 1×1 image. The `Math.max` clamp goes away, because its only job was to make a blank image possible. The existing comment about `createBitmap` throwing on a zero size is rewritten so it stays true.

A decor view that already has a size is left exactly as it is. Nothing is measured or laid out again, so windows that the tests have made visible and settled draw just as they do now. That matters for the start-up path, which settles for three seconds and then screenshots each activity. Those windows are almost certainly laid out already, and re-laying them out could shift what is on screen.

For the encoder, I move the write into one private method shared by both helpers. It opens the stream, keeps the result of `compress`, and after the stream is closed checks that result and that `file.length()` is above zero. If either check fails, it deletes the file and throws an `IOException` that names the absolute path. I check after the close so that the length reflects everything flushed.

I delete the bad file so a half-written PNG is not left under target/screens, or in the cache or external storage directory, where a later run or a person might mistake it for a real result. Putting this in one method also means `photo` and `screenshot` cannot drift apart. The remark that the quality argument does not affect PNG moves into that method. The remark about PNG keeping the exact red and blue stays with `photo`, since that is where the colours matter.

Two examples. An activity whose decor view reports width 0 and height 0 produces a 1×1 `target/screens/NAME.png` today. After the change, the view is measured and laid out to `widthPixels` by `heightPixels`, and the screenshot has that size with the window's content drawn. In the other case, `compress` returns false while writing `photo(400, 300)`. Today the caller gets `Uri.fromFile` of an empty file. After the change it gets an `IOException` naming that file, and the file is gone.

Callers see only the new failures, and both helpers already declare `throws Exception`, so every existing call still compiles. `photo` still returns a file `Uri` with the same colour layout. `screenshot` still returns the file under target/screens. `startClean`, `settle` and `configServer` are not touched. I need two new imports: `java.io.IOException` and `android.util.DisplayMetrics`. `View.MeasureSpec` is reached through the `View` import that is already there.

A test should check that `screenshot` on an activity whose window has not been laid out returns an image the size of the display metrics, not 1×1. It should also check that a laid-out activity gives the same dimensions as before. Making `compress` fail on purpose is harder under the test runtime. At least the ordinary path of `photo` should still decode to red on the left and blue on the right, which confirms the shared write keeps the exact colours.

@@ -9,10 +9,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -84,27 +86,38 @@
         }
         // nanoTime keeps repeated calls in one directory from overwriting each other.
         File file = new File(dir, "photo" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG keeps the exact red and blue that the tests compare; the quality argument does
-            // not affect PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // PNG keeps the exact red and blue that the tests compare.
+        writePng(bitmap, file);
         return Uri.fromFile(file);
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png; a window that has not been laid out
+     * yet is first laid out at the display's size.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero size, which a window that has not been laid out would
-        // report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // A window that has not been laid out reports a zero size; drawn as it stands it would give
+        // an empty picture, so it is measured and laid out at the display's size, as on a device.
+        // A window that already has a size is left as it is.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // createBitmap throws on a zero size; a window that still has none is an error rather than
+        // a 1x1 picture that passes for a screenshot.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getSimpleName()
+                    + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory of the test run.
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, file);
         return file;
     }
 
@@ -115,4 +128,20 @@
         return ConfigServer.start(443, new File(System.getProperty("stub.keystore")),
                 System.getProperty("stub.password").toCharArray(), json);
     }
+
+    /** Writes the bitmap to the file as a PNG; fails, leaving no file behind, when that does not succeed. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality argument does not affect PNG.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failure by its result, not by an exception; checked after the close,
+        // so the length counts everything flushed. An empty file would otherwise only fail later,
+        // where it is decoded.
+        if (!written || file.length() == 0) {
+            file.delete();
+            throw new IOException("Could not write " + file.getAbsolutePath() + " as PNG");
+        }
+    }
 }
